The web page cases only ever open tour 5 and only read the first screen the host starts. A mistake that ignores the tour id, or that always uses tour 5's folder, would still pass. So would a call that starts an extra screen, or one that starts something other than the web page screen. When no screen starts at all, the failure is an obscure one from deep inside Robolectric. The cases should prove that each call starts exactly one web page screen and that a local page comes from the folder of the tour that was passed.

Today the web test calls `GuiController.openDynamicWebView` twice, always with tour 5. Once it passes a web address and once a local page. Each time it takes the next started intent from the host's shadow and hands it to `loadedUrl`, which builds a `DynamicWebView` from that intent and reads the WebView's last loaded URL. This proves the address survives the trip through the intent, but it leaves three gaps.

The first gap is the tour id. With only 5L in play, an implementation that hard-wires a folder or drops the id can still pass. For example, it could resolve every local page against whatever tour happens to match 5. Opening "/standings.html" for tour 7 must give `FileHandler.Builder.build().getTourPath(7L) + "standings.html"`. Under the present cases nothing checks that. I add a case that opens the same local page for 7L and then for 5L, and expects each tour's own path. I open 7L first so that a leftover value from a previous call cannot make the 5L result look right. The case is only meaningful if the two tour folders differ. So it first asserts with `assertNotEquals` that `getTourPath(5L)` and `getTourPath(7L)` are not the same string. If they ever were the same, the case would say so plainly instead of passing without proving anything. In the same case I open the web address with 7L and expect "https://example.org/quiz" unchanged, which pins down that a web address ignores the tour.

The second gap is the number of screens. `getNextStartedActivity` pops one intent, so a call that started two screens would go unnoticed. Also, any extra intent left behind would be consumed by the next call's check and confuse it. After every read I assert that `getNextStartedActivity` now returns null. I do this in the existing test after both of its checks and in the new case after each call. This adds checks to the existing test and removes none.

The third gap is what `loadedUrl` does with a bad intent. If nothing was started, it passes null into `Robolectric.buildActivity(DynamicWebView.class, intent)`. The failure then surfaces somewhere inside the activity controller or as a null WebView, not at the real cause. I make the helper assert first that the intent is not null, with a short message, and then that its component names `DynamicWebView`. `openDynamicWebView` probably builds an explicit intent with the activity class, as the file's header says it opens `DynamicWebView`, so `getComponent()` should be set. If it were an implicit intent, the new check would flag that too. That is deliberate, because the test exists to exercise this particular screen. Building the activity from an intent aimed at another class would otherwise still run, because Robolectric uses the class given to `buildActivity`, not the intent's component.

I considered checking the component in each test body instead of in the helper. Every web check already goes through `loadedUrl`, though, so putting it there covers all of them at once, and a future case cannot forget it.

I keep calling `FileHandler.Builder.build().getTourPath(...)` inline, as the existing case does. I do not hold the built object in a local variable, because I would have to name the type `build()` returns, and that type is not certain.

The map fragment test serves a different purpose, and I leave it alone. I do extend the file's header comment with one sentence stating that every call must start exactly one screen and that it must be `DynamicWebView`, so the description matches what the cases now enforce. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

To sum up with values: under the present cases, a version that maps every local page to tour 5's folder gives `getTourPath(5L) + "standings.html"` for every tour and passes. Under the new case, the 7L call expects `getTourPath(7L) + "standings.html"` and fails that version. A version that starts a second activity per call passes today. With the new checks, the `assertNull` after the first read fails.

@@ -3,10 +3,14 @@
  * hosts MapFragment in a bare FragmentActivity to read the style of its Mapbox map. Each web case
  * takes the intent the host started from its shadow and builds the screen from that intent. This
  * way the address passes from openDynamicWebView's arguments, through the intent, to the WebView.
+ * Every call must start exactly one screen, and that screen must be DynamicWebView.
  */
 package se.draverex.historylib.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +46,43 @@
 
         GuiController.openDynamicWebView(host, true, "https://example.org/quiz", 5L);
         assertEquals("https://example.org/quiz", loadedUrl(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A local page is taken relative to the folder of tour 5: the expected address is
         // getTourPath(5L) followed by "standings.html", without its leading "/".
         GuiController.openDynamicWebView(host, false, "/standings.html", 5L);
         assertEquals(FileHandler.Builder.build().getTourPath(5L) + "standings.html",
             loadedUrl(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openDynamicWebViewTakesALocalPageFromTheFolderOfTheGivenTour() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The two tours need folders of their own, or this case could not tell them apart.
+        assertNotEquals(FileHandler.Builder.build().getTourPath(5L),
+            FileHandler.Builder.build().getTourPath(7L));
+
+        // Tour 7 goes first, so a value left over from an earlier call cannot pass for tour 5.
+        GuiController.openDynamicWebView(host, false, "/standings.html", 7L);
+        assertEquals(FileHandler.Builder.build().getTourPath(7L) + "standings.html",
+            loadedUrl(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        GuiController.openDynamicWebView(host, false, "/standings.html", 5L);
+        assertEquals(FileHandler.Builder.build().getTourPath(5L) + "standings.html",
+            loadedUrl(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A web address does not depend on the tour.
+        GuiController.openDynamicWebView(host, true, "https://example.org/quiz", 7L);
+        assertEquals("https://example.org/quiz", loadedUrl(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static String loadedUrl(Intent intent) {
+        assertNotNull("openDynamicWebView started no screen", intent);
+        assertEquals(DynamicWebView.class.getName(), intent.getComponent().getClassName());
         DynamicWebView screen = Robolectric.buildActivity(DynamicWebView.class, intent).setup().get();
         // Reads the last URL that the shadowed WebView was asked to load.
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
